Activating a coupon does not reliably end in one clear outcome. While one activation is still waiting for its answer, another tap sends a second request; the first answer then takes the waiting view away although the other is still running, and the user can get two results for one coupon. Separately, an answer that carries the success code but no usable data object crashes the screen. Only one activation should run at a time, with extra taps ignored but still counted in the click statistics, and an unusable answer should show the usual "activation failed" message.

I start with what a call to doActivationCouponData does today. It reports the click, switches the screen to layer 0 for the wait, and sends the request. Nothing in between asks whether an earlier request is still waiting, so every call starts its own request with its own subscriber, and each subscriber switches the screen back to layer 1 as soon as its own answer arrives.

Take two quick taps with the code "ABC123". Under the present lines two requests go out. When the first answer arrives, say code "1000" with status "3", the content toast appears, true is posted on the refresh bus and activationSuccess is sent to the screen. The second request is still running at that point, although the waiting layer is gone. If the screen is still alive when its answer comes, that answer is shown as well, and for a coupon that has just been used it is probably a refusal. The user then reads a failure after a success.

Whether a second tap can get through layer 0 depends on the activity, which I would have to check. Even if that layer covers the button, a tap already queued or a keyboard action could probably still reach the presenter. The presenter owns the request, so I want the rule to hold here and not rest on how the view happens to be laid out.

The second fault sits in the result handler. With code "1000" it casts getOfType("data") straight to JSONObject and calls optString on it. If the answer has no data, the value is probably null and optString throws a NullPointerException; if data is a plain string, the cast throws a ClassCastException. The subscription is made with a single Action1 and no error action, so RxJava turns either exception into an OnErrorNotImplementedException on the main thread, which means a crash.

Both faults concern the same promise: one activation, one outcome on the screen. For the first I add a boolean field, mActivating, that is set just before the request is sent and checked on entry. While it is set, a further call returns before touching the layer or the network. With the two taps above, the second one now stops at that check, only one request exists, and the waiting layer stays until its answer is there.

I considered letting the newest tap win by unsubscribing the earlier request. For a list reload that would be natural, but an activation changes something on the server. Dropping the subscriber does not take the request back, so the first code might be activated while its answer is thrown away, and the user would see only the answer to the second. Ignoring the later tap is the safer choice, even when it carries a different code: the user sees the first result and can then send the other one.

The click statistic stays where it is, ahead of the check. It counts taps, and today every tap is counted, including those whose activation fails. Moving the check above it would quietly lower those numbers, which nobody asks for. I adjust the comment there so that it also speaks of ignored taps.

The flag must come back down whichever way the request ends, otherwise the button would be dead for the rest of the screen's life. Clearing it in the result handler alone would miss a stream that finishes without delivering anything. I therefore clear it in doOnTerminate, and put take(1) ahead of it so that the first answer also ends the stream, even if the source itself never completes. That also limits one request to one answer, which is what the screen expects. Both operators come after observeOn with the main thread scheduler, so the flag is cleared on the main thread, where taps normally arrive as well, and a plain boolean is enough.

If the activity is destroyed during the wait, bindUntilEvent cuts the stream below my operators and the flag may stay set. That does no harm, because the field belongs to the presenter instance and a presenter works for one activity; a newly opened screen gets a fresh one. UseCouponActivity only opens the screen through the static startActivationActivity, and that signature is not involved.

For the unusable answer I read data as an Object and test it with instanceof JSONObject, which covers null, JSONObject.NULL and a value of another type in one check. Without the object there is no status to read, so I cannot claim success: no refresh is posted and activationSuccess is not sent. The user gets the text "激活不成功，请重新输入", which handleHttpCodeShowToast is already given for failed requests. It now lives in one constant because two places need it. The server message would be the alternative, but next to a success code it could well be empty or read like a success.

This adds one more exit to a handler that is already deeply nested, so I move its body into a private method, showActivationResult, with early returns. The order stays: layer 1 first, then the HTTP code check, then the server code, then the content toast, then the status test with the post and the view tag. An answer with code "1000", a content text and status "3" gives the same toast, the same post and the same tag as before. Any code other than "1000" still shows getMsg.

A test should hold the answer back with a controllable observable. It should pin down that two calls before the answer make one request but two click reports, and that layer 1 is set once; that a call after the answer sends a new request, also when the stream ended in an error or with nothing; and that code "1000" with data missing or given as a string shows the failure text, posts nothing and does not throw. A normal status "3" answer belongs beside these, to show that the success path is intact.

@@ -1,7 +1,8 @@
 /*
  * Runs the coupon activation screen's page statistics and its activation request. The constructor
  * hooks into ActivationCouponActivity's lifecycle to report page views on RESUME and PAUSE.
- * doActivationCouponData sends a code, updates the screen through PresenterHelper view tags and,
+ * doActivationCouponData sends a code, ignoring further calls until that one has been answered,
+ * updates the screen through PresenterHelper view tags and,
  * when the server reports status "3", posts true on CouponRefreshManager's bus so an open
  * UseCouponActivity reloads its list.
  */
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -34,6 +36,15 @@
      * Page name reported on every page-info call for this screen.
      */
     private String page_name = "page_temai_couponinput";
+    /**
+     * Toast text for an activation that failed without a usable answer from the server.
+     */
+    private static final String ACTIVATION_FAILED = "激活不成功，请重新输入";
+    /**
+     * True while an activation request is waiting for its answer. Only used on the main thread.
+     */
+    private boolean mActivating = false;
+
     public ActivationCouponActivityPresenter(ActivationCouponActivity activity) {
         mActivity  = activity;
         // Subscribing in the constructor ties the statistics to the activity for as long as its
@@ -80,8 +91,15 @@
     }
 
     public void doActivationCouponData(final String coupon_code , String active_from) {
-        // The click is counted before the request, so activations that fail are counted too.
+        // The click is counted before anything else, so activations that fail and taps that are
+        // ignored below are counted too.
         mActivity.statistical.actionStatist(mActivity, "click_temai_coupon_act", "", mActivity.source);
+        // An activation cannot be taken back once sent, so the running one is kept and the new
+        // call is dropped.
+        if (mActivating) {
+            return;
+        }
+        mActivating = true;
         // Layer 0 is shown while waiting; the result handler switches back to layer 1 before
         // anything else.
         PresenterHelper.doRefreshView(mActivity, "setNowContentViewLayer", 0);
@@ -93,34 +111,56 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // One request has one answer; ending the stream there also frees the next call.
+                .take(1)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mActivating = false;
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .compose(mActivity.<MapBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean mapBean) {
-                        PresenterHelper.doRefreshView(mActivity, "setNowContentViewLayer", 1);
-                        // When the helper returns true it has already shown the failure toast, and
-                        // nothing else happens.
-                        if (!HandlerNetBackInfoHelper.handleHttpCodeShowToast(mActivity, "激活不成功，请重新输入", mapBean.getHttpCode())) {
-                            if ("1000".equals(mapBean.getCode())) {
-                                // With code "1000" the data object's "content" is shown as a toast
-                                // whatever the status is.
-                                JSONObject data = (JSONObject) mapBean.getOfType("data");
-                                Utils.getInstance().showShort(data.optString("content"), mActivity);
-
-                                if (!TextUtils.isEmpty(data.optString("status")) && "3".equals(data.optString("status"))) {
-                                    // 激活成功后，重新请求数据。
-                                    CouponRefreshManager.getInstance().getmJpEventBus().post(Boolean.class, true);
-                                    // activationSuccess is the view tag the activation screen
-                                    // receives after the refresh post.
-                                    PresenterHelper.doRefreshView(mActivity, "activationSuccess");
-                                }
-                            } else {
-                                // Any other code shows the server message as a toast.
-                                Utils.getInstance().showShort(mapBean.getMsg(), mActivity);
-                            }
-                        }
+                        showActivationResult(mapBean);
                     }
                 });
     }
+
+    /**
+     * 根据激活请求的返回结果刷新画面
+     * @param mapBean 激活请求的返回结果
+     */
+    private void showActivationResult(MapBean mapBean) {
+        PresenterHelper.doRefreshView(mActivity, "setNowContentViewLayer", 1);
+        // When the helper returns true it has already shown the failure toast, and nothing else
+        // happens.
+        if (HandlerNetBackInfoHelper.handleHttpCodeShowToast(mActivity, ACTIVATION_FAILED, mapBean.getHttpCode())) {
+            return;
+        }
+        if (!"1000".equals(mapBean.getCode())) {
+            // Any other code shows the server message as a toast.
+            Utils.getInstance().showShort(mapBean.getMsg(), mActivity);
+            return;
+        }
+        Object data = mapBean.getOfType("data");
+        if (!(data instanceof JSONObject)) {
+            // Without the data object there is no status, so this cannot count as a success.
+            Utils.getInstance().showShort(ACTIVATION_FAILED, mActivity);
+            return;
+        }
+        // The data object's "content" is shown as a toast whatever the status is.
+        JSONObject result = (JSONObject) data;
+        Utils.getInstance().showShort(result.optString("content"), mActivity);
+
+        if (!TextUtils.isEmpty(result.optString("status")) && "3".equals(result.optString("status"))) {
+            // 激活成功后，重新请求数据。
+            CouponRefreshManager.getInstance().getmJpEventBus().post(Boolean.class, true);
+            // activationSuccess is the view tag the activation screen receives after the refresh
+            // post.
+            PresenterHelper.doRefreshView(mActivity, "activationSuccess");
+        }
+    }
 }
